The launcher tests check half of the remembered-login behaviour. They prove that auto login leaves the login screen on its own. Nothing proves the reverse: that the screen waits when it should.

A screen that finished or jumped to the main screen right after opening would still pass the field check today. The case "remember password on, auto login off" is not covered at all. In that case the saved phone and password should appear on the screen, but no login should happen until the user acts.

Cover both, and update the file's header description to match.

Today `startLauncher` resolves the launcher class from the package manager's launch intent and starts it. `launcherShowsLoginFields` then only checks that the activity is a `LoginActivity`, reads the texts of the decor view and checks that the hints and labels are there. `rememberedAccountWithAutoLoginLogsInByItself` covers the other side: it saves the four no-user-name keys with auto login on, waits through `idleUntilFinishing`, and expects `MainActivity` to be the next started activity and the token to be stored.

What is missing is the negative direction. A launcher that shows its fields but then finishes, or starts the main screen on its first pass through the looper, still passes `launcherShowsLoginFields`. That test never runs the queued main-thread work and never asks whether anything was started. The checkboxes also give a third state that no test touches. With remember password on and auto login off, the saved credentials should be filled in and the screen should stay put.

I want one assertion for "the login screen is still waiting", shared by both the plain launch and the new remembered-without-auto-login case. It runs what is queued on the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`. Then it asserts that `activity.isFinishing()` is false and that `Shadows.shadowOf(activity).getNextStartedActivity()` is null. I use the looper shadow obtained through `Shadows` rather than a static looper helper. It works under both looper modes, and `Shadows` is already how this file reaches the shadow world. This only needs `android.os.Looper` and the `assertFalse` and `assertNull` static imports.

Going through `idleUntilFinishing` would be wrong here, because that helper waits for the very thing I expect not to happen. Idling once is enough for these two cases. With no remembered data, or with auto login off, the screen has no reason to start anything asynchronous, so there is no background work to wait for. The check after one idle is deterministic rather than racy.

The new test mirrors the setup of the auto-login test. It registers the account and commits `isRememberPassword` true, `isAutoLogin` false, `username` and `password` through the same no-user-name methods. I write `isAutoLogin` false explicitly rather than leaving it unset, so the test states the case it covers instead of relying on a default.

After `startLauncher` I assert that the activity is a `LoginActivity`. I then assert that the decor view texts contain both `PHONE` and `PASSWORD`, since remembering the password is what should fill the password field. Finally I call the shared assertion.

I do not check that the token stays empty. `SharePreferenceUtil.getString` probably keys on the current user name, and before a login that name may not be set, so such a check would rest on storage details rather than on the screen's behaviour.

Consider the remembered case with auto login off. The new test expects the shown texts to include the phone and the password, `isFinishing()` false after idling, and no next started intent. Under the current tests this case is simply never exercised, so a launcher that ignored the auto-login flag and logged in anyway would go unnoticed. The field test and the auto-login test would both run, and both would still pass.

For the plain launch, the first test keeps all its existing text checks. It now also fails if the screen finishes or starts any activity once the looper has run.

The header comment says "One test checks the login fields shown; the other saves…". With a third test and a sharper first one, that wording becomes false, so I rewrite it to describe all three.

`startLauncher` keeps its signature and return value, so the example that calls `StartTest.startLauncher()` is unaffected. The new helper is package-visible and static like `startLauncher`, so other tests in the package may use it too.

@@ -1,16 +1,20 @@
 /*
  * Boots the app and checks the screen the manifest names as launcher. startLauncher resolves that
  * screen's class from the package manager's launch intent and starts it. One test checks the login
- * fields shown; the other saves remembered credentials with auto login, then expects the screen to
- * finish, start MainActivity and store the account's token.
+ * fields shown and that the screen stays put; one saves remembered credentials with auto login, then
+ * expects the screen to finish, start MainActivity and store the account's token; the last remembers
+ * the credentials without auto login and expects them filled in while the screen waits for the user.
  */
 package com.example.administrator.policemap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.example.administrator.policemap.activity.LoginActivity;
 import com.example.administrator.policemap.activity.MainActivity;
@@ -43,6 +47,18 @@
         String shown = texts(activity.getWindow().getDecorView());
         assertTrue(shown, shown.contains("[用户名(手机号)]") && shown.contains("[密码]")
                 && shown.contains("记住密码") && shown.contains("自动登录") && shown.contains("登录"));
+        // Nothing is remembered, so the screen must wait for the user.
+        assertStaysOnLoginScreen(activity);
+    }
+
+    /**
+     * Runs what is queued on the main looper, then checks that the screen neither finished nor
+     * started another one.
+     */
+    static void assertStaysOnLoginScreen(Activity activity) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -65,4 +81,20 @@
         // The stored token must match the one the server holds for the account.
         assertEquals(server.account(PHONE).token, SharePreferenceUtil.getString("token", ""));
     }
+
+    @Test
+    public void rememberedAccountWithoutAutoLoginWaitsForTheUser() throws Exception {
+        registerAccount(PHONE, PASSWORD);
+        SharePreferenceUtil.commitBooleanNoUserName("isRememberPassword", true);
+        SharePreferenceUtil.commitBooleanNoUserName("isAutoLogin", false);
+        SharePreferenceUtil.commitStringNoUserName("username", PHONE);
+        SharePreferenceUtil.commitStringNoUserName("password", PASSWORD);
+
+        Activity activity = startLauncher();
+        assertTrue(activity instanceof LoginActivity);
+        // Both remembered values are filled in, but nothing is sent until the user taps the button.
+        String shown = texts(activity.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(PHONE) && shown.contains(PASSWORD));
+        assertStaysOnLoginScreen(activity);
+    }
 }
